A theme that sets one of the generic document color attributes directly to a literal value such as #FF0000 currently fails with Resources.NotFoundException, even though the color is properly defined. Integrators should be able to give these attributes either a literal color or a color resource reference. References must give the same color as today, and an attribute that is missing altogether must still fail visibly.

resolveColorAttribute asks the TypedArray only for a resource id, through getResourceId(0, 0), and passes the result to ContextCompat.getColor. That works when the theme points the attribute at a color resource. When the theme holds a literal color, there is no resource behind the value, so getResourceId returns its default of 0 and getColor throws Resources.NotFoundException. The two situations that produce 0, a missing attribute and a literal color, are treated alike, although in the second one the theme has supplied a perfectly usable color. GenericDocumentViewConfiguration.fromContext is called from the recognizer activity, the camera view and the field list view, and it probably obtains its colors here, so one inline color in a theme would be enough to break those screens.

The simplest candidate is attrs.getColor(0, someDefault), which handles references and literals in one call. I decide against it because a missing attribute would silently turn into the default color, whereas today it fails. It would also move references onto a different loading path for no benefit. Instead I keep the resource id lookup first and inspect the raw value with peekValue only when the id is 0. If the value's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, its data field already is the color int and can be returned directly. Otherwise the 0 still reaches ContextCompat.getColor, which throws the same exception as before.

Take a theme that sets the attribute to #FF0000. At present the id is 0 and the call throws. With the new lines the id is still 0, but peekValue yields a color-typed value whose data is 0xFFFF0000, and that is returned. For an attribute that refers to a color resource, the id is nonzero, the literal branch is skipped, and getColor loads the resource exactly as it does now.

The type check matters because data is a plain int for every kind of value. Without it, an attribute wrongly set to a dimension or a boolean would come back as a meaningless color; with it, such a mistake still ends in the exception. peekValue returns null when the theme lacks the attribute, so that case needs a null check before the type is read. The value also has to be read before the array is recycled, which is why the literal branch sits inside the try block, where finally still recycles the array on every return. One thing still has to be checked: the declared format of each attribute must allow a color, because the resource compiler would otherwise reject a literal before this code ever runs.

A test should resolve the configuration against a theme with a literal color and expect that exact int, including a literal with partial alpha such as #80FF0000. It should also pin down that a reference gives the color of its resource, and that both a missing attribute and a non-color literal still throw Resources.NotFoundException.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -97,25 +98,37 @@
             )
         }
 
-        // Resolves the theme attribute to a color resource and loads that color
+        // Resolves the theme attribute to a color. The theme may set the attribute either to a
+        // color resource reference or to a literal color such as #FF0000.
         @SuppressLint("ResourceType")
         @ColorInt
         private fun resolveColorAttribute(context: Context, @AttrRes colorAttr: Int): Int {
             // Only this one attribute is requested, so index 0 of the returned TypedArray refers
             // to it.
             val attrs = context.obtainStyledAttributes(intArrayOf(colorAttr))
-            val resourceId = try {
-                // Returns 0 when the theme lacks the attribute or sets it to a literal color
+            try {
+                // Returns 0 when the theme lacks the attribute or sets it to a literal value
                 // rather than a resource reference.
-                attrs.getResourceId(0, 0)
+                val resourceId = attrs.getResourceId(0, 0)
+                if (resourceId == 0) {
+                    // Null when the theme lacks the attribute. The type check keeps other literals,
+                    // such as dimensions, from being taken for a color.
+                    val value = attrs.peekValue(0)
+                    if (value != null &&
+                        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+                    ) {
+                        return value.data
+                    }
+                }
+                // A resourceId of 0 makes ContextCompat.getColor throw Resources.NotFoundException,
+                // so a missing or non-color attribute fails here instead of yielding a fallback
+                // color.
+                return ContextCompat.getColor(context, resourceId)
             } finally {
-                // Recycling in finally releases the TypedArray even if reading it throws, and it
-                // must not be used afterwards.
+                // Recycling in finally releases the TypedArray on every return and even if reading
+                // it throws, and it must not be used afterwards.
                 attrs.recycle()
             }
-            // A resourceId of 0 makes ContextCompat.getColor throw Resources.NotFoundException, so
-            // a missing attribute fails here instead of yielding a fallback color.
-            return ContextCompat.getColor(context, resourceId)
         }
     }
 }
